The payment API only reveals whether a payment body and channel pair is supported by throwing "请求地址错误" once a caller has already built its parameters and started the task. Screens that offer payment options have no way to ask beforehand, so they either show channels that cannot work or repeat the rule that only guessing with WeChat Pay has an endpoint. The create and query methods also each carry their own copy of that rule, which can drift apart. Callers need a plain yes/no check for a body and channel pair that follows exactly the same rule the requests use.

Both public methods in PayApi choose their endpoint with the same inline switch on body: case 0 checks channel == 1 and assigns a URL, and every other pair leaves url null. Right after the switch, TextUtils.isEmpty(url) turns that null into an ApiException with code 40000. For createPrepayOrder the message is "支付失败：请求地址错误！请重试", and for queryPayResult it is "查询支付结果失败：请求地址错误！请重试". The rule is therefore written twice, and the only way a caller learns it is by catching one of these exceptions.

This matters to the callers. The create and query tasks probably sit behind a screen where the user picks a payment method. The program passes its own values for source and payMethod straight through, so a screen that wants to grey out an unusable method has nothing to ask. It would have to copy "0 and 1" into UI code, and that copy would go stale as soon as another body or channel gets an endpoint.

I will pull the endpoint choice into one private helper, resolveUrl(body, channel, query). It holds the single switch and returns the create URL or the query URL for a supported pair, and null otherwise. On top of it I will add a public isSupported(body, channel) that returns true only when both endpoints resolve. It checks both because a pair is only usable if the order can be created and its result can later be queried. A pair with a create endpoint but no query endpoint would leave the user with a paid order whose outcome cannot be fetched.

I considered keeping the two switches and writing isSupported as a third copy of the condition, but that makes the drift problem worse. I also considered a public method that returns the URL itself. That would expose server addresses as part of the API for no benefit, since callers only need the yes/no answer. A boolean parameter is enough to select the endpoint while only two exist. The URL strings move into the helper unchanged, so nothing sent to the server changes.

createPrepayOrder and queryPayResult now call resolveUrl and keep their existing TextUtils.isEmpty(url) checks, with the same messages and codes. The order of work stays the same. In createPrepayOrder the guessing_id check in the body switch still runs before the URL is resolved. So createPrepayOrder(0, 2, user, params) with a missing id still throws "支付失败：参数错误！请重试", and with a valid id it still throws the address error. The comment on the body switch says "the later URL switch leaves url null". That stops being literally true, so I will reword it to say that resolveUrl returns null for those bodies.

Some examples. Today isSupported does not exist, and the only probe is a call that throws. After the change, isSupported(0, 1) returns true, because resolveUrl(0, 1, false) gives the weixinpay_create_re_order_info URL and resolveUrl(0, 1, true) gives the weixinpay_query_re_pay_result URL. isSupported(0, 2) and isSupported(1, 1) return false, since case 0 requires channel == 1 and body 1 falls out of the switch. createPrepayOrder(1, 1, 7, params) behaves exactly as before: the JSON {"u_id":7,"total_amount":0} is built with no extra field, url resolves to null, and the address-error ApiException with code 40000 is thrown before any request.

For edge cases, negative or unknown values simply fall through to null, just as they do in the present switches. isSupported never throws and makes no network call, so it is safe on the main thread. The helper and isSupported are static like the rest of the class and need no state.

A test should pin down that isSupported(0, 1) is true and that (0, 0), (0, 2), (1, 1) and (-1, 1) are false. It should also check that createPrepayOrder and queryPayResult with an unsupported pair still throw ApiException with error code 40000 and their original messages, and that they do so without reaching HttpUtils.postJson. Because TextUtils is an Android class, these tests probably need to run on a device or under an Android-aware test runner.

@@ -25,6 +25,33 @@
     private static final String TAG = PayApi.class.getSimpleName();
 
     /**
+     * Tells whether a prepay order can be created and its result queried for this body and
+     * payment channel. Pairs that return false make createPrepayOrder and queryPayResult throw
+     * the address error before any request is made.
+     */
+    public static boolean isSupported(int body, int channel) {
+        return !TextUtils.isEmpty(resolveUrl(body, channel, false))
+                && !TextUtils.isEmpty(resolveUrl(body, channel, true));
+    }
+
+    /**
+     * Picks the order-creating endpoint, or the result-querying one when query is true, for a
+     * body and payment channel. Returns null for pairs without an endpoint.
+     */
+    private static String resolveUrl(int body, int channel, boolean query) {
+        switch (body) {
+            case 0:  // guessing
+                if (channel == 1) {  // WeChat Pay
+                    return query
+                            ? "http://www.app-server.example/cgi/touhu/guess_pay_2_0_0/weixinpay_query_re_pay_result"
+                            : "http://www.app-server.example/cgi/touhu/guess_pay_2_0_0/weixinpay_create_re_order_info";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Needs params to hold a positive "id" for body 0; "total_amount" falls back to 0 when absent.
      * Returns the whole parsed reply when errno is 0.
      */
@@ -39,7 +66,7 @@
             writer.beginObject();
             writer.name("u_id").value(user);
             writer.name("total_amount").value(amount);
-            // Bodies other than 0 add no extra field, and the later URL switch leaves url null, so
+            // Bodies other than 0 add no extra field, and resolveUrl later returns null for them, so
             // they end in the address error.
             switch (body) {
                 case 0:  // guessing
@@ -62,14 +89,7 @@
 
             json = stringWriter.toString();
 
-            String url = null;
-            switch (body) {
-                case 0:  // guessing
-                    if (channel == 1) {  // WeChat Pay
-                        url = "http://www.app-server.example/cgi/touhu/guess_pay_2_0_0/weixinpay_create_re_order_info";
-                    }
-                    break;
-            }
+            String url = resolveUrl(body, channel, false);
             if (TextUtils.isEmpty(url)) {
                 throw new ApiException(-1, "支付失败：请求地址错误！请重试", 40000);
             }
@@ -118,14 +138,7 @@
 
             json = stringWriter.toString();
 
-            String url = null;
-            switch (body) {
-                case 0:  // guessing
-                    if (channel == 1) {  // WeChat Pay
-                        url = "http://www.app-server.example/cgi/touhu/guess_pay_2_0_0/weixinpay_query_re_pay_result";
-                    }
-                    break;
-            }
+            String url = resolveUrl(body, channel, true);
             if (TextUtils.isEmpty(url)) {
                 throw new ApiException(-1, "查询支付结果失败：请求地址错误！请重试", 40000);
             }
